When the cloud carnets request times out while payment is being disabled, a delayed notice shows a message and turns loading on. Nothing ties that notice to the request's later outcome. If the carnets, a failure or an error arrive during the delay, the notice still appears on top of the result. If they arrive after it, loading stays on. It also fires on a fragment that has been detached, and repeated timeouts queue several notices. The notice should give way to any outcome the user is shown, undo its loading state, appear once per delay, and skip detached fragments.

The class plays two roles for one request: it receives the outcome, and it is the Runnable that onTimeout posts on the fragment handler. The post is fire and forget. Once postDelayed is called, no other method takes account of the queued run, and run itself looks at nothing before it shows message resource 2131821289 and calls setLoading(true). So the notice describes the situation at the moment of the timeout, although it is shown after a delay in which that situation can change.

Take a timeout followed by onFailure before the delay is over. Today onTimeout hides progress and queues the run, then onFailure hides progress and calls onRequestEnded. When the delay expires, run still shows the message and turns loading on, for a request that the fragment has already been told is over. With the change, onFailure first takes the run off the handler, then hides progress and ends the request as before, and nothing fires later.

Now take the other order: the delay expires first and the carnets arrive afterwards. Today run has called setLoading(true), and onCarnetsLoaded goes straight to unchecking the box and updating the view, with no call that turns loading off again. With the change, the callback remembers that its notice has been shown, so onCarnetsLoaded starts with setLoading(false) and then continues with the same steps as for a request that never timed out.

I want one private method that withdraws the notice in both stages: it removes a queued run, and if the run has already happened it turns loading off and clears the marker. The marker matters because loading may be on for reasons that have nothing to do with this callback. Calling setLoading(false) on every outcome would interfere with that, whereas undoing only what run did leaves the ordinary path without a timeout alone. The message itself stays as it is, since I know of no call here that takes it back.

The alternative is a flag that says the request is finished, checked in run. That would stop a stale notice, but it would also need resetting if the same callback ever served a second request, and it would leave a useless run in the queue holding the fragment. Removing the run needs no assumption about reuse. The handler accepts postDelayed with a Runnable and a delay, so it is probably the platform Handler, which offers removeCallbacks for exactly this purpose; that type is worth confirming.

Failure, rejection and network error have identical bodies today: hide progress, then end the request. All three now need the withdrawal in front, so I would rather give them one shared method than write the same three calls three times. The order of the two existing calls stays. The withdrawal goes first so that loading is already off by the time the fragment hears that the request has ended.

The result code needs more care. Only "201" does anything here, opening section 96. For "201" the notice should go, because the user is being moved on and a late message would land on that section. For a value such as "500" the method does nothing visible, so withdrawing the notice there could leave someone with hidden progress and no explanation at all. I therefore keep the withdrawal inside the "201" branch. The error callback always hands its code to the listener, so it withdraws every time.

Detachment is the other gap. onTimeout checks isAdded before it reads the delay from resources, but the fragment can be detached while the run waits, and run then goes to the listener regardless. The same check belongs in run: a fragment that is gone gets neither the message nor the loading state, and the marker stays false. A repeated timeout on an attached fragment also has to withdraw first. Two timeouts in a row queue two runs today; afterwards only the latest delay counts, and a notice already on screen has its loading turned off before the new wait begins.

None of this adds synchronization. The marker is written in run, on the handler's thread, and read in the outcome methods. Since those methods touch the check box and the view directly, they are probably delivered on that same thread, though this should be checked against the code that invokes the callback. The constructor and the interface methods keep their signatures, so whoever creates the object is unaffected.

Tests with a controllable handler and a recording listener should pin down the orderings. A timeout followed by each outcome inside the delay must produce no message and no setLoading(true). An outcome after the delay must produce exactly one setLoading(false), and an outcome with no timeout must produce no setLoading call from this class. Two timeouts must give one notice, detachment during the delay must give none, and a code other than "201" must leave the queued notice in place.

@@ -3,7 +3,9 @@
  * Failure, rejection and network errors hide progress and end the request on the fragment. When
  * carnets come back, they are attached to the request, which then runs as a DisablePaymentCall on
  * the executor from the listener extras, with a ProductListCallback. The class is also the
- * Runnable that a timeout posts on the fragment handler.
+ * Runnable that a timeout posts on the fragment handler. That delayed notice only lives as long
+ * as the request is unanswered: an outcome that reaches the user removes it from the handler, or
+ * turns loading off again when the notice has already been shown.
  */
 package o;
 
@@ -14,6 +16,8 @@
 
 final class DeviceManagerFragmentCallback implements CloudCarnetsRequest.Callback, Runnable {
     private SettingsFragment fragment;
+    // True from the moment run() turns loading on until the notice is withdrawn.
+    private boolean timeoutNoticeShown;
 
     DeviceManagerFragmentCallback(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -21,14 +25,12 @@
 
     @Override
     public final void onFailure() {
-        this.fragment.listener.hideProgress();
-        this.fragment.onRequestEnded();
+        endRequest();
     }
 
     @Override
     public final void onRejected() {
-        this.fragment.listener.hideProgress();
-        this.fragment.onRequestEnded();
+        endRequest();
     }
 
     @Override
@@ -36,6 +38,8 @@
         // Runs only while the fragment is attached, because getResources needs an attached
         // fragment. A detached fragment ignores the timeout.
         if (this.fragment.isAdded()) {
+            // A repeated timeout starts the delay again instead of queueing a second notice.
+            withdrawTimeoutNotice();
             this.fragment.listener.hideProgress();
             this.fragment.handler.postDelayed(this, this.fragment.getResources().getInteger(2131427358));
         }
@@ -43,19 +47,21 @@
 
     @Override
     public final void onNetworkError() {
-        this.fragment.listener.hideProgress();
-        this.fragment.onRequestEnded();
+        endRequest();
     }
 
     @Override
     public final void onResultCode(String code) {
         if (code.equals("201")) {
+            // Other codes show nothing to the user, so they leave a waiting notice in place.
+            withdrawTimeoutNotice();
             this.fragment.listener.showSection(96, true, new Object[0]);
         }
     }
 
     @Override
     public final void onCarnetsLoaded(DisablePaymentRequest disablePaymentRequest, ArrayList<Carnet> carnets) {
+        withdrawTimeoutNotice();
         this.fragment.checkBox.setChecked(false, true, false);
         this.fragment.listener.updateView();
         // A null list and an empty list take the same path: the request goes to
@@ -76,14 +82,33 @@
 
     @Override
     public final void onError(String message, int code) {
+        withdrawTimeoutNotice();
         this.fragment.listener.handleErrorCode(code);
     }
 
     @Override
     public final void run() {
         // Runs only after the delay read from the integer resource. It shows a message resource
-        // and turns loading on.
-        this.fragment.listener.showMessageResource(2131821289);
-        this.fragment.listener.setLoading(true);
+        // and turns loading on, unless the fragment was detached during the delay.
+        if (this.fragment.isAdded()) {
+            this.fragment.listener.showMessageResource(2131821289);
+            this.fragment.listener.setLoading(true);
+            this.timeoutNoticeShown = true;
+        }
+    }
+
+    private void endRequest() {
+        withdrawTimeoutNotice();
+        this.fragment.listener.hideProgress();
+        this.fragment.onRequestEnded();
+    }
+
+    private void withdrawTimeoutNotice() {
+        this.fragment.handler.removeCallbacks(this);
+        // Loading is turned off only when this callback turned it on.
+        if (this.timeoutNoticeShown) {
+            this.timeoutNoticeShown = false;
+            this.fragment.listener.setLoading(false);
+        }
     }
 }
